The government editor refuses to switch off the last enabled government, but the same result can still be reached through deletion. If the selected government is the only enabled one, the delete command shows its normal confirmation. Accepting it removes the entry and leaves the list with no enabled government at all. That breaks the rule the toggle command enforces.

Deleting the only enabled government should be refused with the same notice the toggle command shows. Deleting a disabled entry, or an enabled one while others remain enabled, should work as it does now.

Code 7 guards a clear invariant, stated in its own comment: "At least one government has to stay enabled". When the selected entry is enabled, it counts the enabled entries in `screen.entries`, including the selected one. If the count is `<= 1`, it shows the "editor_gov_last_on" info dialog with a `NoOpCallback` and stops there. Only when other enabled entries remain does it go on to the in-use confirmation or disable the entry directly.

Code 9 never looks at that invariant. It takes `screen.selectedForm` and builds the delete message, appending the usage line when `userCount > 0`. It then opens the confirm dialog with a `RemoveItemAction` for the entry, whether or not that entry is the last enabled one. Take two entries, A enabled and B disabled, with A selected. Code 7 counts 1 and refuses. Code 9 shows the delete confirmation, and accepting it removes A, leaving only B, which is disabled. That is exactly the state code 7 exists to prevent. `RemoveItemAction` probably does not re-check this, since it is only handed the screen and the entry, so the right place to stop it is before the dialog opens, as code 7 does.

I want code 9 to refuse in the same way and with the same words. The existing "editor_gov_last_on_title" and "editor_gov_last_on" texts already say that the last enabled government must stay. Reusing them means no new translation keys and a consistent message. The condition is `entry.enabled && count <= 1`. A disabled entry can always be deleted, because removing it does not change the number of enabled ones. With A and B both enabled the count is 2, so deleting either is still confirmed as before.

Copying the counting loop and the three dialog lines into case 9 would duplicate both the rule and the dialog. I would rather pull them into two small private static helpers in this class. One counts the enabled entries of a list, taking the same `ArrayList<GameSession.FormEntry>` that code 7 iterates today, so the `ArrayList` import stays in use. The other shows the last-enabled notice on the screen's `confirmDialog`. Code 7 then calls both, and its old behaviour is unchanged. The count still includes the selected entry, so its example comment about three entries with one enabled stays true, and I keep it next to the call. The `activeGovCount` and `GOV_COUNT` locals go away, because the helper's result is compared directly.

The helpers are private, so nothing outside changes. `GameSession` only constructs `EditorMenuAction` with codes 0 to 13 and keeps `newFormAction`. The public `action` and `screen` fields and the constructor stay as they are. The class comment describes what each family of codes does, so I add one sentence saying that neither disabling nor deleting may leave the list without an enabled entry. That keeps the summary honest about the new refusal in code 9.

One edge case is the order of checks in code 9. The refusal must come before the message is built and before `confirmDialog.show` is called, so the user does not first see a delete prompt and then nothing happens. Putting the check right after the entry is read, and breaking out of the switch, gives that. The usage-count line only matters once deletion is allowed, so it stays where it is. Code 9 already dereferences `selectedForm` without a null check, and I leave that assumption alone.

For the example above, the current code shows the delete confirmation for A, and accepting it empties the enabled set. With the new lines, code 9 on A shows the info dialog with a no-op callback, and A stays in the list. Code 9 on B still shows the normal confirmation, and accepting it leaves A enabled. For code 7 on A the result is the same as today: count 1, the same info dialog, no change.

A test should pin down three cases. First, with one enabled and one disabled entry and the enabled one selected, code 9 calls `showInfo` and never `show` with a `RemoveItemAction`. Second, with the disabled entry selected, code 9 still opens the confirmation. Third, with two enabled entries, deleting either one is confirmed as before. The existing code 7 behaviour at a count of 1 and a count of 2 should be re-checked to confirm the shared helpers did not shift it.

@@ -4,7 +4,8 @@
  * read the screen's selected entry. They either edit its form directly and then refresh and mark
  * the screen dirty, or open one of the screen's input, confirm or color dialogs with a callback
  * object that makes the change later. Codes without their own case, including negative ones, open
- * the color dialog.
+ * the color dialog. Neither disabling (code 7) nor deleting (code 9) may leave the list without an
+ * enabled entry.
  */
 package app.editor;
 
@@ -105,21 +106,9 @@
                     // Counts enabled entries across the whole list, including the selected one.
                     // Example: with three entries of which only the selected one is enabled, the
                     // count is 1 and disabling is refused.
-                    int activeGovCount = 0;
-
-                    ArrayList<GameSession.FormEntry> allGovernments = screen.entries;
-                    for (GameSession.FormEntry govEntry : allGovernments) {
-                        if (govEntry.enabled) {
-                            activeGovCount++;
-                        }
-                    }
-
-                    int GOV_COUNT = activeGovCount;
                     // At least one government has to stay enabled
-                    if (GOV_COUNT <= 1) {
-                        String title = LanguageManager.translate("editor_gov_last_on_title");
-                        String message = LanguageManager.translate("editor_gov_last_on");
-                        screen.confirmDialog.showInfo(title, message, new NoOpCallback());
+                    if (countEnabled(screen.entries) <= 1) {
+                        showLastEnabledInfo(screen);
                         break;
                     }
                     // Disabling an entry that is still in use needs confirmation. ClearFlagAction
@@ -162,6 +151,12 @@
             }
             case 9: {
                 GameSession.FormEntry entry = screen.selectedForm;
+                // Deleting the only enabled government would leave none enabled, so it is refused
+                // with the same notice code 7 shows. A disabled entry can always be deleted.
+                if (entry.enabled && countEnabled(screen.entries) <= 1) {
+                    showLastEnabledInfo(screen);
+                    break;
+                }
                 String name = entry.form.getLocalizedName();
                 String message = LanguageManager.format("governmentseditorscreen_delete_msg", name);
                 // The usage count is appended as a second line, so the user sees how often the
@@ -204,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of the given list that are currently enabled.
+     */
+    private static int countEnabled(ArrayList<GameSession.FormEntry> entries) {
+        int activeGovCount = 0;
+        for (GameSession.FormEntry govEntry : entries) {
+            if (govEntry.enabled) {
+                activeGovCount++;
+            }
+        }
+        return activeGovCount;
+    }
+
+    /**
+     * Tells the user that the last enabled government has to stay, without changing anything.
+     */
+    private static void showLastEnabledInfo(GameSession screen) {
+        String title = LanguageManager.translate("editor_gov_last_on_title");
+        String message = LanguageManager.translate("editor_gov_last_on");
+        screen.confirmDialog.showInfo(title, message, new NoOpCallback());
+    }
 }
